The check in the IntelligenceClaimEvidence constructor that all fields are present is hard to read: it turns a comparison into a number and back, repeats a bare 127, and leaves rejection until the end. Make it plain, keeping which inputs are accepted or rejected unchanged.

The constructor receives seen1 and must decide whether every field was supplied. Today it computes (127 & seen1) == 127, turns that boolean into 1 or 0 with a conditional, then compares the number with 0 to get the same boolean back. The round trip does nothing. The literal 127 stands twice in the condition and again in the call to throwMissingFieldException, so the mask that is tested and the mask that is reported agree only because someone typed them alike. The seven assignments sit inside the success branch, with the failure handling trailing in an else.

I want the rejection first, as a guard, with the assignments following at the constructor's top level. A named private mask then serves both the test and the report. Dropping only the conditional would be smaller, but it would leave the repeated literal and the nesting. Building the mask from individual field bits would add more names than seven fields deserve, so I keep the value 127 and explain it once, where it is declared.

Two inputs show that the decision is the same. With seen1 of 127, the present condition goes from true to 1 to true and the fields are assigned; the guard compares 127 with 127, finds no difference and falls through to the same assignments. With seen1 of 126, the masked value is 126, so the present code lands in the else; the guard sees that 126 differs from 127 and calls the helper with 126 and 127, exactly as now. Higher bits stay ignored: 255 masks to 127 and is accepted either way.

The throw null after the helper has to stay. Without it the guard could complete normally and a partly read object would be built if the helper ever returned. It also keeps the comment beside it true. The constructor's signature is untouched, so IntelligenceClaimEvidenceSerializer, which passes its seen value and the seven fields, needs no change. A test should pin that 127 and 255 construct an object with each argument in its own field, and that 126 and 0 are rejected.

@@ -23,6 +23,9 @@
    */
   public static final LazySerializer[] childSerializers;
 
+  /** The low seven bits of seen1, one per field; all of them must be set. */
+  private static final int REQUIRED_FIELDS_MASK = 127;
+
   public final String evidenceId;
 
   public final int chapterOrdinal;
@@ -45,22 +48,20 @@
   }
 
   public IntelligenceClaimEvidence(int seen1, String evidenceId, int chapterOrdinal, String blockId, int start, int end, String quote, ClaimEvidenceState state) {
-    // 127 is the low seven bits, one per field, so a seen1 of 126 lacks bit 0 (evidenceId) and
-    // takes the else branch.
-    if (((127 & seen1) ==  127 ? 1 : 0) != 0) {
-      this.evidenceId = evidenceId;
-      this.chapterOrdinal = chapterOrdinal;
-      this.blockId = blockId;
-      this.start = start;
-      this.end = end;
-      this.quote = quote;
-      this.state = state;
-    } else {
-      SerializationHelper.throwMissingFieldException(seen1, 127, IntelligenceClaimEvidenceSerializer.INSTANCE.getDescriptor());
+    // A seen1 of 126, for example, lacks bit 0 (evidenceId) and is rejected here.
+    if ((REQUIRED_FIELDS_MASK & seen1) != REQUIRED_FIELDS_MASK) {
+      SerializationHelper.throwMissingFieldException(seen1, REQUIRED_FIELDS_MASK, IntelligenceClaimEvidenceSerializer.INSTANCE.getDescriptor());
       // If the helper returns, throw null raises a NullPointerException, so the constructor never
       // completes with unassigned fields.
       throw null;
     }
+    this.evidenceId = evidenceId;
+    this.chapterOrdinal = chapterOrdinal;
+    this.blockId = blockId;
+    this.start = start;
+    this.end = end;
+    this.quote = quote;
+    this.state = state;
   }
 
   @Override
